A message area can only show what is queued under a single holder key, so a page whose messages are queued under several keys cannot present them together. Let the message holder key be a comma-separated list, showing the messages of every listed key together in the order listed. A comma in the key therefore becomes a separator. A key without a comma must behave exactly as today.

displayMessages makes one call, getAndClearMessages(_msgHolderKey), and whatever comes back is the whole content of the message area. The key is handed over as it stands, so the bean can serve only one holder. A page that queues messages under two keys has to include the fragment twice or put everything under one key. IMessages creates the bean with the no-argument constructor, and the key is resolved from the request, so the value of the key itself is the natural place to express a list.

I considered a second parameter for additional keys, but it would need its own path through the request on both a page load and an Ajax refresh. Keeping the list inside the existing key means it travels wherever the key already travels, and the field still holds the complete text. I split only at the moment of fetching, in a small helper, so nothing else has to know about lists. The check on _messages that sets _isDisplay stays as it is, because the helper hands it one array just as the manager does now.

Take the key "orders, stock", with two messages queued under orders and one under stock. At present the manager is asked for the literal "orders, stock", which probably has nothing queued, so _isDisplay ends up false and all three messages remain unseen. With the helper, orders is asked first and stock second, the array has three entries in that order, and _isDisplay becomes true. For the plain key "orders" the helper makes the same single call with the same argument and returns its result untouched, including a null result.

The edges are mostly in the text of the list. A null key must still reach the manager as null, so it takes the direct route together with keys that have no comma. Spaces around names are trimmed only in the list case, since trimming a single key would alter what is passed today. Blank entries, as in "orders,,stock", are skipped. A null array for one key must not lose the messages of the others, so it is simply passed over. A value of just "," gives an empty array, which the existing check already treats as nothing to display. A key named twice should be harmless, because the first fetch presumably clears it. The one real change for existing pages is that a holder key containing a comma no longer counts as one name; I expect none exists, but the includes should be checked for it.

A test with a stubbed manager should pin down the order of the combined messages, the untouched pass-through for null and for a single key, one listed key returning null while another has messages, and blank entries causing no call. The opening comment speaks of one holder key, so it has to mention the list as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches the queued messages for one holder key from the session's MessagesManager and records
+ * Fetches the queued messages for one holder key, or for each key of a comma-separated list, from
+ * the session's MessagesManager and records
  * whether there is anything to show. The constructor resolves the key from the request. It also
  * registers two listeners with the dispatcher: one for a full page request, and one for an Ajax
  * refresh of ajaxpanel_errMsg. Both listeners lead to displayMessages. init asks the dispatcher to
@@ -11,7 +12,10 @@
 import com.ibm.scm.gui.rbce.base.PageBean;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -71,6 +75,33 @@
 		displayMessages();
 	}
 
+	/**
+	 * A holder key without a comma is passed on as it is. Otherwise the messages of all listed
+	 * keys are joined in the order of the list; blank entries are skipped.
+	 */
+	private Message[] fetchMessages(MessagesManager msgManager) {
+
+		if (_msgHolderKey == null || _msgHolderKey.indexOf(',') < 0) {
+			return msgManager.getAndClearMessages(_msgHolderKey);
+		}
+
+		List<Message> allMessages = new ArrayList<Message>();
+
+		for (String entry : _msgHolderKey.split(",")) { //$NON-NLS-1$
+
+			String key = entry.trim();
+			if (key.length() > 0) {
+
+				Message[] keyMessages = msgManager.getAndClearMessages(key);
+				if (keyMessages != null) {
+					allMessages.addAll(Arrays.asList(keyMessages));
+				}
+			}
+		}
+
+		return allMessages.toArray(new Message[allMessages.size()]);
+	}
+
 	private void displayMessages() {
 
 		MessagesManager msgManager = (MessagesManager) FacesUtil
@@ -78,7 +109,7 @@
 
 		// The returned array replaces any earlier one; _isDisplay becomes true only when it holds
 		// at least one message, and null counts as empty.
-		_messages = msgManager.getAndClearMessages(_msgHolderKey);
+		_messages = fetchMessages(msgManager);
 
 		if (_messages == null || _messages.length == 0) {
 
